The book-pick screen crashes when it opens with nothing usable to show. If the "extra" list is missing or empty, building the title and subtitle fails at once. If the first book has no ISBN, the subtitle build fails too. The screen should close quietly when there are no books. With a missing ISBN it should still show the book count, without a leading "null".

Everything in initView rests on the list passed as "extra" holding at least one book with an ISBN. The existing comment even states this, but nothing enforces it. initData only casts whatever getSerializableExtra returns. If the extra is absent, mBooks is null, and the first use, mBooks.size() in the title line, throws a NullPointerException. If the list is empty, mBooks.get(0) throws an IndexOutOfBoundsException. If the first book's getISBN() returns null, two things go wrong. String.format quietly prints "null" into the subtitle. Then ISBN.length() in the first setSpan call throws. In every case the user gets a crash instead of a screen.

For the missing or empty list, the right place to act is onCreate, between initData and initView. With no books there is nothing to list, nothing to select and nothing to publish a take for. So I call finish() and return before initView runs. I considered showing an empty list with a placeholder subtitle instead. But the title logic treats "not exactly one" as "一号多书", and an empty screen that offers no action serves nobody, so closing is the honest outcome. Returning early also skips the auto-open of the take-book sheet, which would otherwise get an item that does not exist.

For a null ISBN I replace it with an empty string before formatting. The subtitle then reads as just the count text. The first span would now cover zero characters, so I apply it only when the ISBN is non-empty and do not rely on how a zero-length inclusive span behaves. The count span needs no change. Its start, ISBN.length() + 3, and its end, ss.length() - 2, are both derived from the same ISBN value the format used, so they still frame the number exactly. The comment that says the list must hold a book becomes a statement that onCreate guarantees it. The comment above the count span stays true, because its 13-character example is unaffected.

Example values: a list with two books whose ISBN is null today formats "null下面共2本书" and then crashes on ISBN.length(). With the new lines it formats "下面共2本书", which is 6 characters long. No ISBN span is set, and the count span runs from 3 to 4 and colors the "2". A 13-character ISBN with 5 books still gives the 19-character string, with spans 0 to 13 and 16 to 17, as before. An empty "extra" list today dies on get(0). Now the activity finishes right after initData and never calls setContentView.

The normal path used when the scan screen passes real books is untouched, so the Robolectric setup for a found list should behave as it does now. A test should pin down three things. First, that an empty or missing extra leaves the activity finishing rather than throwing. Second, that a single book with a null ISBN yields the subtitle "下面共1本书". Third, that the usual case keeps its subtitle text and its auto-opened sheet for one book.

@@ -63,6 +63,12 @@
 		// initData must run first, because initView reads mBooks for the title, the subtitle and
 		// the adapter.
 		initData();
+		// With no books there is nothing to list or take, and initView could not read an ISBN, so
+		// the screen closes instead of crashing.
+		if (mBooks == null || mBooks.isEmpty()) {
+			finish();
+			return;
+		}
 		initView();
 	}
 
@@ -72,16 +78,22 @@
 		mSubTitle = (TextView) findViewById(R.id.subtitle);
 		mTitle = (TextView) findViewById(R.id.title);
 		mTitle.setText(mBooks.size() == 1 ? "发布书拍" : "一号多书");
-		// The list must hold at least one book, because the ISBN is read from the first entry.
+		// onCreate has already closed the screen when the list is empty, so the first entry exists.
 		String ISBN = mBooks.get(0).getISBN();
+		// A book without an ISBN would print "null" into the subtitle and break the spans below.
+		if (ISBN == null) {
+			ISBN = "";
+		}
 		SpannableString ss = new SpannableString(String.format(
 				"%s下面共%d本书", ISBN, mBooks.size()));
 
 		// 设置部分文字颜色
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-				MyApplicationUtil.getColor(R.color.app_maincolor));
-		ss.setSpan(foregroundColorSpan, 0, ISBN.length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (ISBN.length() > 0) {
+			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
+					MyApplicationUtil.getColor(R.color.app_maincolor));
+			ss.setSpan(foregroundColorSpan, 0, ISBN.length(),
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 		ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(
 				MyApplicationUtil.getColor(R.color.app_maincolor));
 		// The skipped 3 characters are the text between the ISBN and the number, and the last 2
